The transaction list has two ways to start a request and spreads its loading indicator across several places. The first page shows the full-screen loader from onCreateView. Later pages push a null spinner row from inside the load-more listener. Both response callbacks repeat the dismiss-and-remove pair by hand. Anyone changing how a page shows progress has to edit three separate spots and keep them in step. Starting a page and clearing its indicator should each live in one place. Paging, offsets, retries and what the user sees must not change.

Today the fragment starts a request from two places, and each does its own setup before calling loadTransactions. onCreateView calls loader.show() and then loadTransactions(). The OnLoadMoreListener's onLoad adds a null to transactions, reports it with notifyItemInserted(transactions.size() - 1), and then calls loadTransactions(). So loadTransactions only sends the request. It has no idea what indicator was put up for it, and setup and teardown sit in different parts of the file.

Teardown is split too. onSuccess calls loader.dismiss() and then removeLoadMoreRow(). onFailed calls the same two in the same order. The pair always goes together, because a response does not know which entry point started it. It dismisses the loader whether or not it was shown, and removeLoadMoreRow checks the last row for the spinner whether or not one was added. That is correct, but the intent is scattered. A change to how a page shows progress has to touch onCreateView, onLoad and both callbacks, and it is easy to update one and miss another.

I want loadTransactions to own the whole lifecycle of one request. It should put up the right indicator, send the request, and let both callbacks take it down through one call. The callers then only say which kind of request this is. So loadTransactions takes a boolean firstPage. onCreateView calls it with true, and onLoad calls it with false. The indicator setup moves into a new private showLoading(boolean firstPage). It either calls loader.show() or adds the null row and notifies the insertion. The existing comments about the spinner row and its size - 1 index go with that code, because they still describe it exactly.

For teardown I fold loader.dismiss() into removeLoadMoreRow and call the result hideLoading. The spinner-row check stays the same: it looks only at the last element, removes it if it is null, and reports notifyItemRemoved(transactions.size()) after the removal. Its comments about the first load and about the index stay true. Both callbacks then open with a single hideLoading() call. In onSuccess the comment about running before addAll stays above it, because the ordering still matters for the same reason.

I considered deriving firstPage from the state instead of passing it, for example offset == 0 or transactions.isEmpty(). That would change behaviour. If the first request fails, offset stays 0, and onFailed calls setLoaded to re-arm paging. The next load-more then goes through onLoad, which today shows a spinner row, not the full-screen loader. An offset-based guess would put up the full-screen loader instead. The caller knows which path it is on, so it should say so. The boolean mirrors the two entry points exactly.

I also considered keeping loader.show() in onCreateView and moving only the row handling. That still leaves showing split between two places, which is the awkwardness I am removing. Putting both branches in showLoading keeps them next to the one teardown that undoes them.

Ordering has to stay exactly as it is. Today onLoad adds the null row before loadTransactions clears map and posts. In the new shape showLoading runs first inside loadTransactions, still before map.clear() and callService, so the row is in place before the request goes out. onCreateView showed the loader and then requested, and loadTransactions(true) does the same. In the callbacks, hideLoading runs first, just as loader.dismiss() and removeLoadMoreRow() did. onSuccess still parses, checks status "1", appends, advances offset by getData().size(), notifies and calls setLoaded. onFailed still calls setLoaded and then opens the "Oops..!" dialog with the response text.

Here is the first example. On creation, offset is 0 and transactions is empty. loadTransactions(true) shows the full-screen loader and posts offset "0". A status "1" reply with 30 rows runs hideLoading. That dismisses the loader and finds nothing to remove, because the list is empty. The 30 rows are appended and offset becomes 30. The current code produces the same result, through loader.show() in onCreateView and the two separate calls in onSuccess.

The second example is a load-more after that. onLoad calls loadTransactions(false). showLoading adds null at index 30, so size is 31 and item 30 is reported inserted. The request posts offset "30". A reply with 12 rows runs hideLoading. The loader dismiss is harmless, since the loader is not showing. The null at index 30 is removed, size drops to 30, and item 30 is reported removed. The 12 rows are appended for 42 in total, and offset becomes 42. Under the current lines the same steps happen in the same order, only split between onLoad and onSuccess.

Edge cases. A status "0" reply still dismisses, removes the spinner row, and skips setLoaded, so paging ends as the existing comment says. A failure on a later page removes the row, re-arms paging and leaves offset untouched, so the next scroll asks for the same page again, which also shows a fresh spinner row. A failure on the first page dismisses the loader, and the next load-more takes the row path. None of this depends on the new boolean beyond the choice made at the start of each request.

Nothing outside the fragment needs to change. loadTransactions, removeLoadMoreRow and the new helper are all private. The fragment is still created with its no-argument constructor and shown as a child, as the balance screen does today. The request code 10006, the "offset" key and the CallType.POST call stay as they are, so the server sees identical requests.

The file header comment describes onCreateView as showing the loader and asking for the first page, and both callbacks removing the spinner row. I reword it so the indicator choice belongs to each request, and so both callbacks tear down whichever indicator was shown. Otherwise the header would point at code that no longer lives in onCreateView.

A test should pin several things. After the first request the list holds no null and the full-screen loader was shown. After onLoad, the list grows by one and ends in null, and the request carries the offset from before. After a success, no null remains and offset equals the number of real rows. After a failure, offset is unchanged and a later onLoad adds exactly one spinner row, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transactions in a paged list, fetched through CallManager with request code
  * 10006, which CallManager.getPath turns into the "transactions" path. onCreateView sets up the
- * RecyclerView, the adapter and its load-more listener, then shows the full-screen loader and asks
- * for the first page. Every request sends the running offset. A reply with status "1" is appended
- * to the list the adapter shows, and the offset moves on by the number of rows received. Both
- * callbacks remove the trailing null spinner row before anything is appended, so the spinner never
- * ends up among real rows.
+ * RecyclerView, the adapter and its load-more listener, then asks for the first page. Each request
+ * puts up its own indicator: the full-screen loader for the first page, a trailing null spinner
+ * row for every later one. Every request sends the running offset. A reply with status "1" is
+ * appended to the list the adapter shows, and the offset moves on by the number of rows received.
+ * Both callbacks take down the indicator before anything is appended, so the spinner never ends up
+ * among real rows.
  */
 package com.misaza.coin.fragments;
 
@@ -76,30 +77,29 @@
         transactionAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // A null row shows the spinner until the page arrives.
-                transactions.add(null);
-                // The null row was just added as the last item, so its index is size - 1.
-                transactionAdapter.notifyItemInserted(transactions.size() - 1);
-                loadTransactions();
+                loadTransactions(false);
             }
         });
 
-        loader.show();
-        loadTransactions();
+        loadTransactions(true);
 
         return binding.getRoot();
     }
 
-    private void loadTransactions() {
+    /**
+     * Asks for the page at the current offset. The first page is covered by the full-screen
+     * loader, every later page by a spinner row at the end of the list.
+     */
+    private void loadTransactions(boolean firstPage) {
+        showLoading(firstPage);
         map.clear();
         map.put("offset", String.valueOf(offset));
         callManager.callService(10006, map, CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
-                loader.dismiss();
                 // Runs before addAll so the new page is appended after the last real row and not
                 // after the spinner.
-                removeLoadMoreRow();
+                hideLoading();
                 TransactionPojo transactionPojo = gson.fromJson(response, TransactionPojo.class);
                 if (transactionPojo.getStatus().equals("1")) {
                     transactions.addAll(transactionPojo.getData());
@@ -115,8 +115,7 @@
 
             @Override
             public void onFailed(String response) {
-                loader.dismiss();
-                removeLoadMoreRow();
+                hideLoading();
                 // Re-arms paging after an error; the offset did not move, so the next scroll to
                 // the end asks for the same page again.
                 transactionAdapter.setLoaded();
@@ -125,7 +124,27 @@
         });
     }
 
-    private void removeLoadMoreRow() {
+    /**
+     * Puts up the indicator for one request: the full-screen loader for the first page, a null
+     * spinner row at the end of the list for every later page.
+     */
+    private void showLoading(boolean firstPage) {
+        if (firstPage) {
+            loader.show();
+        } else {
+            // A null row shows the spinner until the page arrives.
+            transactions.add(null);
+            // The null row was just added as the last item, so its index is size - 1.
+            transactionAdapter.notifyItemInserted(transactions.size() - 1);
+        }
+    }
+
+    /**
+     * Takes down whatever showLoading put up. Both callbacks run it first, so neither indicator
+     * outlives its request.
+     */
+    private void hideLoading() {
+        loader.dismiss();
         // Checks only the last row; on the first load no spinner row was added, so nothing is
         // removed.
         if (!transactions.isEmpty() && transactions.get(transactions.size() - 1) == null) {
